The welcome screen always shows whatever heading and button labels its layout carries. A host that wants to greet people differently, for example after a sign-out or for a seasonal message, has no way to say so short of a second layout. Let the host choose the wording of the heading and of each of the two buttons when it creates the screen, with each one optional. The choice should survive the screen being recreated and follow the device language. A welcome screen created as it is today must look and behave exactly as before.

The fragment looks up its heading and its two buttons only to give them a typeface and, for the buttons, the theme's styling and a click listener. In the places where that happens nothing touches the text, so the words on screen are the ones the layout holds. The logo comes from the theme manager through getLogoDrawable, so the picture already varies while the wording beside it does not. That is the gap: a host can get a themed welcome screen, but not one that says something different.

The host creates this screen in SignUpOrLoginActivity with new WelcomeFragment(), passed straight to setFullscreenFragment. That call has to keep compiling and keep giving the same screen, so the no-argument constructor stays and the wording becomes an extra way in. A static newInstance that fills the fragment's arguments is the ordinary Android shape for this. It also solves recreation, because the platform rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas a value kept in a plain field by a setter would be lost on rotation.

I considered asking the host for the text through an interface, the way mListener is obtained by casting the context. That would make every host answer a question most of them do not care about, or add a second optional interface next to BooleanListener. The wording is fixed when the screen is created, so it belongs with the creation call and not in a conversation with the activity.

The next choice is what to store: the text itself or a string resource id. Text is more flexible, but it freezes the language at the moment the fragment is made. If the user changes the device language and the activity is recreated, the saved text would still be in the old one. An int id is resolved again each time the view is prepared, so it follows the current language. The price is that a host cannot pass a string assembled at run time, such as one with a person's name in it. For a screen shown before anyone has signed in, I think that is acceptable.

Each of the three values has to be optional by itself, since changing only the heading is probably the commonest wish. Zero is never a valid resource id, and Bundle.getInt returns 0 for a missing key, so 0 works as "keep the layout's own text" with no extra flag. One small helper, applyText, covers every case: it reads the arguments, treats a null bundle as 0, and calls setText only for a non-zero id. Button is a TextView, so the same helper serves the heading and both buttons.

Two examples make it concrete. With new WelcomeFragment(), getArguments returns null, resId is 0 for all three views, and setText is never called, which is what happens today. With newInstance(R.string.some_heading, 0, 0), where some_heading stands for any string the host has, the heading shows that string and both buttons keep their layout labels. At present the second screen cannot be requested at all; the heading would show the layout's words whatever the host wanted.

Order matters slightly for the buttons. I set the label right after the typeface and before themeManager.styleButton, so whatever styling does, it sees the final label. If it happens to look at the text, for its case or its width, it then works on the right words. I have not checked whether it does, and putting the text first is safe either way.

The meaning of the buttons must not move with their labels. The host still receives false for get started and true for sign in, as the class comment says, and a new label does not alter that. A host could write a misleading label, so the documentation of newInstance says outright that only the wording changes. An id that does not name a string makes setText throw Resources.NotFoundException when the view is prepared. I leave that alone, because it is a programming mistake that should show up at once instead of silently falling back to the default. The class comment also gains a sentence, since the wording is no longer always the layout's.

A test should pin down three things. A fragment from the plain constructor keeps all three layout texts. A fragment given only a heading id changes the heading and neither button. A fragment given all three ids still shows them after its activity is recreated, and its buttons still report false and true in the same places. The recreation case is the one most worth having, since it is what separates arguments from an ordinary field.

@@ -1,12 +1,14 @@
 /*
  * Shows the themed logo, a bold heading and two buttons styled by the theme manager. It reports
  * which button was tapped to the host activity through a BooleanListener: false for get started
- * and true for sign in.
+ * and true for sign in. The wording of the heading and the buttons comes from the layout unless
+ * the host picks its own through newInstance.
  */
 package com.talvolia.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,11 +22,49 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    private static final String ARG_HEADING = "heading_res_id";
+    private static final String ARG_GET_STARTED_LABEL = "get_started_label_res_id";
+    private static final String ARG_SIGN_IN_LABEL = "sign_in_label_res_id";
+
     /**
      * Null when the host activity does not implement BooleanListener; both buttons then do
      * nothing.
      */
     private BooleanListener mListener;
+
+    /**
+     * Creates a welcome screen with its own wording. Only the texts change: the buttons keep
+     * their meaning and report the same values to the host.
+     *
+     * @param headingResId         string resource for the heading, or 0 for the layout's text
+     * @param getStartedLabelResId string resource for the get started button, or 0 for the
+     *                             layout's text
+     * @param signInLabelResId     string resource for the sign in button, or 0 for the layout's
+     *                             text
+     */
+    public static WelcomeFragment newInstance(int headingResId, int getStartedLabelResId,
+                                              int signInLabelResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADING, headingResId);
+        args.putInt(ARG_GET_STARTED_LABEL, getStartedLabelResId);
+        args.putInt(ARG_SIGN_IN_LABEL, signInLabelResId);
+
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the string resource stored under the given argument. The view keeps the layout's text
+     * when there is none, as with a fragment made by the plain constructor.
+     */
+    private void applyText(TextView textView, String argName) {
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(argName);
+        if(resId != 0) {
+            textView.setText(resId);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,9 +87,11 @@
 
         TextView heading = view.findViewById(R.id.text_view_1);
         heading.setTypeface(bold);
+        applyText(heading, ARG_HEADING);
 
         Button getStartedButton = view.findViewById(R.id.get_Started_now_button);
         getStartedButton.setTypeface(regular);
+        applyText(getStartedButton, ARG_GET_STARTED_LABEL);
         themeManager.styleButton(getStartedButton);
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +108,7 @@
         // only within its own view.
         Button signInButton = view.findViewById(R.id.already_have_an_account);
         signInButton.setTypeface(regular);
+        applyText(signInButton, ARG_SIGN_IN_LABEL);
         themeManager.styleButton(signInButton);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
